A metric's value and tag maps have no single meaning for "nothing held". After the last metric or tag is removed, the getter still returns an empty map instead of null. Merging in an empty map also leaves an empty map. Setting a key to null stores an entry that the single-key lookup then reports as absent. Code that checks the getters for null to decide whether a metric carries values or tags gets different answers for the same logical state. The getters should return null exactly when nothing is held, and null values should never be kept as entries.

The class keeps two lazily allocated maps, `metrics` and `tags`, and its own class comment promises that their getters return null until something has been set. In practice that promise only holds until the first write. The bulk setters allocate a fresh HashMap as soon as they get a non-null argument, even an empty one, and then `putAll` into it. So `setMetrics` with an empty map leaves `getMetrics()` returning `{}` although nothing was ever set.

The removal path has the same problem. `removeMetric` and `removeTag` take the entry out and leave the map allocated, and the comment on `removeMetric` says so outright. A metric whose values have all been removed therefore reports an empty map, while one that never had values reports null. For any consumer testing `getMetrics() != null` or `getTags() != null`, those are two different answers for the same state. `toString` also shows them differently, as `metrics={}` and `metrics=null`.

The third source of confusion is null values. `setMetric(key, null)` stores a real entry, so the key shows up in `getMetrics()` while `getMetric(key)` returns null for it. The comment on `getMetric` has to list "a key stored with a null value" as one of three meanings of a null result. `setMetrics` with a map containing null values copies those entries in too. The tag side behaves the same way. A map full of nulls is effectively empty, yet it is neither null nor empty.

The rule I want is simple. A map field is null exactly when it holds nothing, and it never holds a null value. A null value passed to a setter means "no value for this key", so it removes the key rather than storing it. Every write path has to keep that invariant: the single-key setters, the bulk setters and the removers, for both maps.

I considered the opposite direction: always allocate the maps and never return null. That contradicts the documented contract that the getters return null while nothing is set. It would also change what every caller sees on a fresh metric. Making null the single representation of "empty" keeps the fresh-object behaviour as it is and only changes the states that were inconsistent to begin with.

Since the rules are identical for both maps, I want them written once. I'll add three private static helpers that take the current map and return the map the field should hold afterwards. `putEntry` stores a non-null value, allocating the map if needed. For a null value it removes the key and releases the map if that leaves it empty. `releaseIfEmpty` turns an empty map into null. `mergeEntries` applies `putEntry` entry by entry. Returning the map lets each public method reduce to an assignment such as `metrics = putEntry(metrics, key, value)`. That keeps the metric and tag methods visibly parallel and avoids duplicating the branching four times.

Merging entry by entry instead of with `putAll` is what lets a null value in the incoming map remove the key instead of storing null. It also means an empty incoming map, or one containing only null values, never allocates anything. The null-argument check in `setMetrics` and `setTags` stays where it is: a null map is still ignored.

One edge case needs care. Because `getMetrics()` hands out the live map, a caller can write `setMetrics(getMetrics())`. With `putAll` that was harmless. With entry-by-entry application it could be a problem. If the live map had picked up a null value through direct writes, removing that key while iterating over the same map would throw `ConcurrentModificationException`, and releasing the map mid-loop would lose track of it. So `mergeEntries` iterates over a copy when the incoming map is the held map itself. Putting an existing key with a non-null value is not a structural change, so the copy is only needed for that self-merge case.

For the removers I keep the lookup-and-cast as it is, store the removed value in a local, release the map if it is now empty, and return the value. The return value is unchanged in every case: the removed value, or null when the map was never allocated or lacked the key.

Two examples make the difference concrete. Under the present lines, `setMetric("threadCount", 12)` followed by `removeMetric("threadCount")` returns 12 and leaves `getMetrics()` as `{}`. Under the new lines it still returns 12, but `getMetrics()` is null and `toString` prints `metrics=null`. Second example: start with tags `{b=2}` and call `setTags` with `{a=1, b=null}`. Today that yields `{a=1, b=null}`. With the change it yields `{a=1}`, and `getTag("b")` is null in both cases, now without a ghost entry.

There are caller-visible differences, and they should be named. Builder-made metrics go through `setMetrics` and `setTags`. If the builder probably passes an empty map when nothing was added, those metrics will now report null instead of `{}`. The thread metric stores boxed counters through `setMetric`, and those are never null, so its maps look the same as before. The memory metric writes the protected `metrics` field directly and is outside what these setters control. The field comment will say that direct writers should follow the same rule, without enforcing it.

The comments need to follow the behaviour. The file header and the class javadoc have to say that the maps are released again when empty and that a null value removes its key. The field comments have to say the same. The `getMetric` comment drops the "stored with a null value" case. The `removeMetric` comment currently says the map stays allocated after the last removal, which becomes false, so it has to be rewritten. The `getMetrics` and `getTags` comments gain a note that they return null when nothing is held. The comment on `getTag` refers back to `getMetric`'s rules and stays correct.

A test should pin down the following. A fresh metric has null maps. `setMetrics` and `setTags` with an empty map, or with a map of only null values, keep them null. `setMetric(key, null)` and `setTag(key, null)` on an existing key remove it, and release the map when it was the only entry. Removing the last entry through `removeMetric` or `removeTag` returns the value and leaves the getter null. Merging overwrites non-null values and drops keys mapped to null. `setMetrics(getMetrics())` and `setTags(getTags())` do not throw and leave the contents unchanged.

No new imports are needed. `Map.Entry` comes through the existing `Map` import, and the helpers only use `HashMap` and `Map`, which the file already imports. Public signatures, the unchecked generic casts and the `toString` format all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one metric sample: a name, a timestamp, trace, transaction and span ids, and two
  * string-keyed maps of values and tags, on top of the id and application info passed to the base
  * class. Plain setters overwrite single fields. setMetric, setTag and the bulk setters write into
- * HashMaps that are allocated lazily. The get and remove lookups return null while a map is
+ * HashMaps that are allocated lazily and released again once they hold no entries; a null value
+ * removes its key instead of being stored. The get and remove lookups return null while a map is
  * unallocated. StandardMetricBuilder fills an instance through these setters.
  */
 package io.ixmevo.agent.metric.model.impl;
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Mutable metric record. The metrics and tags maps are created on first use, so their getters
- * return null until something has been set. Map setters merge into what is already held.
+ * Mutable metric record. The metrics and tags maps are created on first use and dropped again when
+ * their last entry goes, so their getters return null exactly when nothing is held. Map setters
+ * merge into what is already held; a null value in them removes the key rather than storing it.
  */
 @SuppressWarnings("unchecked")
 public class StandardMetric extends BaseStandardApplicationAwareMonitoringData implements MutableMetric {
@@ -37,12 +39,15 @@
     protected long metricTimestamp;
 
     /**
-     * Subclasses may fill this map directly (MemoryMetric does); it starts as null.
+     * Subclasses may fill this map directly (MemoryMetric does); it starts as null. The setters
+     * here keep it free of null values and set it back to null once it is empty, so code that
+     * writes it directly should follow the same rule.
      */
     protected Map<String, Object> metrics;
 
     /**
-     * Like metrics, starts as null and is allocated by setTag or by setTags with a non-null map.
+     * Like metrics, starts as null, is allocated by the first setTag or setTags call that stores a
+     * non-null value, and goes back to null when its last entry is removed.
      */
     protected Map<String, Object> tags;
 
@@ -103,7 +108,7 @@
     /**
      * The cast is unchecked, so because of erasure a value of the wrong type is not caught here;
      * it fails with ClassCastException where the caller uses the result as M. A null result means
-     * no map, no such key, or a key stored with a null value.
+     * no map or no such key; the setters never store a null value.
      */
     @Override
     public <M> M getMetric(String key) {
@@ -115,7 +120,8 @@
 
     /**
      * Returns the held map itself rather than a copy, so changes made through it change this
-     * metric.
+     * metric. It is null whenever no metrics are held; the setters and removeMetric never leave an
+     * empty map behind.
      */
     @Override
     public Map<String, Object> getMetrics() {
@@ -123,39 +129,37 @@
     }
 
     /**
-     * A null map is ignored; otherwise its entries are merged in, overwriting equal keys.
+     * A null map is ignored; otherwise its entries are merged in one by one, overwriting equal keys.
+     * An entry with a null value removes that key instead of storing null, and an empty map, or one
+     * holding only null values, allocates nothing.
      */
     @Override
     public void setMetrics(Map<String, Object> metrics) {
         if (metrics == null) {
             return;
         }
-        if (this.metrics == null) {
-            this.metrics = new HashMap<String, Object>();
-        }
-        this.metrics.putAll(metrics);
-    }
-
-    /**
-     * A null value is stored as an entry, so the key still appears in getMetrics() even though
-     * getMetric returns null for it.
+        this.metrics = mergeEntries(this.metrics, metrics);
+    }
+
+    /**
+     * A null value removes the key, so getMetrics() never holds an entry that getMetric reports as
+     * null. Removing the last entry this way releases the map.
      */
     @Override
     public void setMetric(String key, Object value) {
-        if (metrics == null) {
-            metrics = new HashMap<String, Object>();
-        }
-        metrics.put(key, value);
+        metrics = putEntry(metrics, key, value);
     }
 
     /**
      * Returns the removed value, or null if the map was never allocated or had no such entry; the
-     * map stays allocated, even if empty, after the last removal.
+     * map is released, so getMetrics() returns null again, once its last entry is removed.
      */
     @Override
     public <M> M removeMetric(String key) {
         if (metrics != null) {
-            return (M) metrics.remove(key);
+            M removed = (M) metrics.remove(key);
+            metrics = releaseIfEmpty(metrics);
+            return removed;
         }
         return null;
     }
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Like getMetrics, this hands out the live map, not a copy.
+     * Like getMetrics, this hands out the live map, not a copy, and returns null when no tags are
+     * held.
      */
     @Override
     public Map<String, Object> getTags() {
@@ -180,33 +185,76 @@
     }
 
     /**
-     * A null map is ignored; otherwise its entries are merged in, overwriting equal keys.
+     * Same merge rules as setMetrics: a null map is ignored, entries overwrite equal keys, and an
+     * entry with a null value removes that key instead of storing null.
      */
     @Override
     public void setTags(Map<String, Object> tags) {
         if (tags == null) {
             return;
         }
-        if (this.tags == null) {
-            this.tags = new HashMap<String, Object>();
-        }
-        this.tags.putAll(tags);
-    }
-
+        this.tags = mergeEntries(this.tags, tags);
+    }
+
+    /**
+     * A null value removes the key, releasing the map if it was the last entry.
+     */
     @Override
     public void setTag(String key, Object value) {
-        if (tags == null) {
-            tags = new HashMap<String, Object>();
-        }
-        tags.put(key, value);
-    }
-
+        tags = putEntry(tags, key, value);
+    }
+
+    /**
+     * Returns the removed value, or null if there was none; the map is released once its last
+     * entry is removed.
+     */
     @Override
     public <T> T removeTag(String key) {
         if (tags != null) {
-            return (T) tags.remove(key);
-        }
-        return null;
+            T removed = (T) tags.remove(key);
+            tags = releaseIfEmpty(tags);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key, allocating the map when needed, or removes key when value is null.
+     * Returns the map the caller should keep, which is null once it holds no entries.
+     */
+    private static Map<String, Object> putEntry(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return releaseIfEmpty(map);
+        }
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Applies every entry of entries to map with the rules of putEntry. When entries is the held
+     * map itself, a copy is walked so that removals do not disturb the iteration.
+     */
+    private static Map<String, Object> mergeEntries(Map<String, Object> map, Map<String, Object> entries) {
+        if (entries == map) {
+            entries = new HashMap<String, Object>(entries);
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            map = putEntry(map, entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    private static Map<String, Object> releaseIfEmpty(Map<String, Object> map) {
+        if (map != null && map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
